When a forced refresh overtakes an offer fetch that is still running, the caller that started the older fetch gets a CancellationException, although nobody cancelled that caller. Callers that merely joined the fetch are moved to the newer one. Non-forced calls arriving together can also each start a fetch of their own. Make overlapping getOffers calls behave alike: non-forced calls share the running fetch, and anyone whose fetch is replaced receives the newest fetch's result. A replaced fetch should also stop loading images and not save its outcome once it is cancelled. Genuine cancellation of a caller must still propagate.

The present getOffers has two ways of waiting for a fetch, and they do not agree. A non-forced call that finds an unfinished job in progress enters a loop: it awaits, and on a CancellationException it checks whether the caller itself is still active, then looks at progress again and moves on to whatever replaced the fetch. A call that starts a fetch ends with a plain deferred.await(). The comment above that line admits that a later forced call's cancel comes out there as a CancellationException.

That is the wrong outcome for a caller who did nothing unusual. Take caller A, who calls getOffers(false) while progress is null, and caller B, who calls getOffers(true) while A's fetch is running. B reads A's fetch into replaced, publishes its own deferred, and cancels A's. A's final await throws CancellationException although A's coroutine is alive. In coroutine code that exception usually passes quietly up the stack, so A's work probably just ends with neither a list nor a failure Result to show. Had A arrived a moment later and joined the fetch, it would have received B's list.

The second weakness is the gap between looking at progress and writing it. The decision to start is made from one read of the field, replaced comes from another, and progress = deferred follows later, with nothing holding these steps together. If two getOffers(false) calls run on different threads and both read null throughout, two fetches run. If the second reads replaced after the first has published, it cancels the first, so one non-forced call knocks out another and the first caller gets the same CancellationException. Sharing a fetch is the purpose of progress, so this belongs to the same problem.

I want one place that decides which fetch a call belongs to, and one place that waits. joinOrStart returns the running fetch for a non-forced call, or starts, publishes and returns a new one. awaitLatest takes that fetch and follows replacements until one delivers. getOffers keeps its early answer from the local store and otherwise ends in a single expression combining the two, so the starter and the joiner go through identical code. The loop in the else branch then has no reason to exist.

A smaller fix would be to wrap the last await in a copy of the existing loop. That would cure the example with A and B, but it leaves two loops to keep in step and does nothing about the race at the start. I also considered no longer cancelling the old fetch, so that A could finish with its own result. That gives up the point of a forced refresh, because the older fetch could then finish last and store older offers over newer ones.

For the decision I use synchronized on a private lock rather than a coroutine Mutex. The guarded section reads a field, calls async, assigns and cancels, and none of that suspends, so an ordinary monitor is enough and joinOrStart can stay a non-suspending function. The order inside keeps what the present comment asks for: progress holds the new fetch before the old one is cancelled, so a waiter woken by the cancel always finds the replacement. Waiters read progress without the lock, which is why I mark it @Volatile. It stays a public var of the same type, and the constructor is untouched, which matters because the dependency injection module builds the class with its five arguments.

With the new lines A's case runs differently. A's await on the cancelled fetch throws, ensureActive passes because A is alive, latest is B's deferred and not the one A was waiting on, so A loops and returns B's Result. For the two simultaneous getOffers(false) calls, whichever takes the lock second sees a current fetch that is not completed and gets that same Deferred back, so only one async is started.

Two kinds of cancellation must still surface. If the caller's own coroutine is cancelled, ensureActive throws and the loop ends; the fetch lives in GlobalScope and carries on for the others. If the fetch was cancelled but progress still holds it, nothing replaced it, and the exception is passed on as the old loop does today. The new loop also rethrows if progress is null, because there is nothing to follow. This class never sets it back to null, so that could only come from outside code writing the field.

A forced caller can be overtaken as well. If two getOffers(true) calls overlap, the first now receives the second's result instead of an exception. That still honours the request, since the fetch it receives began after its own call did. A forced call never joins a running fetch, so a refresh is never answered by work that was already under way.

Cancelling is cooperative, and that affects the fetch body. If the API or image modules turn every exception into a failed Result, which I would have to check, a cancelled fetch could keep walking the offers and then reach offerLocalStoreModule.setOffers with a failure or an outdated list. I therefore check for cancellation at the top of each pass over the offers and again just before saving. The second check is needed even with the first, because a failed result skips the loop entirely. A sliver remains if the cancel lands between that check and the save itself; closing it would mean holding a lock across the store call, which I do not think is worth it.

One timing detail shifts slightly. A non-forced call may see a running job, and that job may finish before joinOrStart looks at it. The call then starts a fresh fetch, where the old loop would have awaited the finished one. The window is tiny, and a call arriving a moment later already sees a completed job today, so I accept it.

The tests worth having hold the API call open. One starts getOffers(false), issues getOffers(true), releases the second response and expects both callers to get the second list. Another starts two non-forced calls together and expects one API request. A third cancels a waiting caller and expects that caller to end as cancelled while another still gets its offers. A fourth lets a replaced fetch's API call return after the cancel and checks that the store never receives its result. The existing test that calls getOffers(false) twice in a row should pass as it stands.

@@ -2,8 +2,9 @@
  * Serves the offer list either from the local store or by a network fetch keyed by the profile's
  * petroPointsNumber, sharing one fetch among concurrent callers through progress. A non-forced
  * call returns stored offers once a fetch has completed, or awaits the running fetch. A forced
- * call starts a new fetch, publishes it in progress, then cancels the old one. Before saving, each
- * fetch caches every offer's small image under its URI.
+ * call starts a new fetch, publishes it in progress, then cancels the old one. Everyone waiting for
+ * a replaced fetch, its starter included, gets the result of the latest one. Before saving, each
+ * fetch caches every offer's small image under its URI; a cancelled fetch stops without saving.
  */
 package app.offers3
 
@@ -30,45 +31,29 @@
 ):OfferListRepository {
 
     /**
-     * Latest fetch started; while it is null, the first non-forced call skips the waiting loop and
-     * starts a fetch.
+     * Latest fetch started, or null before the first one. This class writes it only under
+     * startLock; waiting callers read it without the lock.
      */
+    @Volatile
     var progress:Deferred<Result<List<OfferBlModel>>>? = null
+
+    /** Guards the choice between joining the running fetch and starting a new one. */
+    private val startLock = Any()
 
     override suspend fun getOffers(forceRefresh: Boolean): Result<List<OfferBlModel>> {
 
         if (!forceRefresh) {
             val job = progress
-            // If the store is empty or fails here, control falls through and a new fetch is
-            // started.
+            // If the store is empty or fails here, control falls through to a fetch: one that
+            // another caller has started meanwhile, or a new one.
             if (job != null && job.isCompleted) {
                 // A finished request left its offers in the local store
                 offerLocalStoreModule.getOffers()?.getOrNull()?.let {
                     if (it.isNotEmpty())
                         return Result.success(it)
                 }
-            } else {
-                // Wait for the request that is still running, following a forced refresh that replaced it
-                var running = progress
-                while (running != null) {
-                    try {
-                        return running.await()
-                    } catch (e: CancellationException) {
-                        // This rethrows only if the caller itself was cancelled, so a cancelled
-                        // fetch alone leads to a retry.
-                        currentCoroutineContext().ensureActive()
-                        // If progress still holds this fetch, nothing replaced it, so the
-                        // cancellation is passed on.
-                        if (running === progress) throw e
-                        running = progress
-                    }
-                }
             }
         }
-
-        // The fetch this one replaces is cancelled only once progress holds the new one, so its
-        // waiters move over to the new fetch.
-        val replaced = progress
 
         suspend fun internalGetOffers():Result<List<OfferBlModel>>{
 
@@ -85,6 +70,8 @@
                 offerApiModule.getOffers(id)
             }?.onSuccess {
                 it.forEach {
+                    // A replaced fetch stops here instead of loading the remaining images.
+                    currentCoroutineContext().ensureActive()
                     // Images already cached are skipped, and failed loads are ignored, so the
                     // offers are still saved.
                     val data = byteCashModule.getString(it.smallImageURI).getOrNull()
@@ -95,6 +82,9 @@
                     }
                 }
             }?.let {
+                // A cancelled call may come back as a failed result, so check again: a replaced
+                // fetch must not write over what the newer one saves.
+                currentCoroutineContext().ensureActive()
                 offerLocalStoreModule.setOffers(it)
                 return it
             }
@@ -103,13 +93,44 @@
             return Result.failure(Throwable("petroPointsNumber is null"))
         }
 
-        // The fetch runs in GlobalScope, so cancelling one caller leaves it running for the
-        // others.
-        val deferred = GlobalScope.async { internalGetOffers() }
-        progress = deferred
-        replaced?.cancel()
-        // This await does not follow a replacement, so a later forced call's cancel surfaces here
-        // as CancellationException.
-        return deferred.await()
+        return awaitLatest(joinOrStart(forceRefresh) { internalGetOffers() })
+    }
+
+    /** Returns the running fetch to a non-forced call; otherwise starts one and replaces the old. */
+    private fun joinOrStart(
+        forceRefresh: Boolean,
+        fetch: suspend () -> Result<List<OfferBlModel>>,
+    ): Deferred<Result<List<OfferBlModel>>> = synchronized(startLock) {
+        val current = progress
+        if (!forceRefresh && current != null && !current.isCompleted) {
+            current
+        } else {
+            // The fetch runs in GlobalScope, so cancelling one caller leaves it running for the
+            // others. The old fetch is cancelled only once progress holds the new one, so its
+            // waiters move over to the new fetch.
+            GlobalScope.async { fetch() }.also {
+                progress = it
+                current?.cancel()
+            }
+        }
+    }
+
+    /** Awaits the given fetch, moving on to the latest one whenever it has been replaced. */
+    private suspend fun awaitLatest(
+        started: Deferred<Result<List<OfferBlModel>>>,
+    ): Result<List<OfferBlModel>> {
+        var running = started
+        while (true) {
+            try {
+                return running.await()
+            } catch (e: CancellationException) {
+                // This rethrows only if the caller itself was cancelled.
+                currentCoroutineContext().ensureActive()
+                // Without a replacement to follow, the cancellation is passed on.
+                val latest = progress
+                if (latest == null || latest === running) throw e
+                running = latest
+            }
+        }
     }
 }
